Reading a stored session payload back should always keep the round-off of its settlement sums. Today nothing in the settlement record says which of its constructors JSON binds to, so that amount rests on the library's own choice. Make the binding definite, with the JSON unchanged.

The payload record marks its canonical constructor with @JsonCreator, and its comment gives the reason: there are many constructors with similar argument lists. SettleSums is in the same position on a smaller scale. It has its canonical constructor, which takes roundOff, and a public one without roundOff that defaults it to null, yet neither is marked. The annotation on the outer record governs only the outer record, so for the nested sums Jackson has to infer which constructor to use. That matters because LedgerOutboxDrainer reads the session payload back from its row before posting.

Take settlement sums with count 2, cash 100.00, card 0.00 and roundOff 0.02. Under the present lines the result is 0.02 if Jackson settles on the canonical constructor, which recent versions probably do for records. If it settles on the shorter one, roundOff has no parameter to land in, and the read probably either fails on the property or leaves the amount null. With the canonical constructor marked, 0.02 always arrives as 0.02. Sums stored without the field, because the round-off was null, still read back with roundOff null.

I mark the canonical constructor through an empty compact constructor, exactly as the outer record does. Removing the shorter constructor would also end the ambiguity, but other code may call it, and PosSessionService does build these sums. Annotating each component with a property name would be noisier and would depart from how the payload already relies on its component names. The compact body stays empty, so values are neither changed nor checked, and what gets written keeps its shape.

The comments should carry the rule too: the outer one should say that its annotation does not reach nested records, and the shorter constructor should be described as meant for code only. A test should write a payload whose settlements hold a round-off of 0.02, read it back and compare the amount, then do the same with a null round-off and check that the field is absent from the JSON and null after reading.

@@ -43,7 +43,8 @@
 ) {
     /**
      * The canonical constructor is the one Jackson binds, because the record has many constructors
-     * with similar argument lists.
+     * with similar argument lists. The annotation covers this record only: a nested record with
+     * more than one constructor, such as {@link SettleSums}, has to mark its own canonical one.
      */
     @JsonCreator
     public LedgerSessionPayload {}
@@ -298,7 +299,18 @@
             /** Round-off sum of the settled orders; omitted from JSON when null. */
             @JsonInclude(JsonInclude.Include.NON_NULL) BigDecimal roundOff
     ) {
-        /** Constructor without {@code roundOff} — defaults it to null. */
+        /**
+         * The canonical constructor is the one Jackson binds. The shorter constructor below has no
+         * parameter for {@code roundOff}, so a payload read through it could not keep the
+         * round-off sum that was written.
+         */
+        @JsonCreator
+        public SettleSums {}
+
+        /**
+         * Constructor without {@code roundOff} — defaults it to null. It is meant for callers in
+         * code only; JSON is always read through the canonical constructor.
+         */
         public SettleSums(
                 int count,
                 BigDecimal net,
